The popup's binding class repeats the same work for every tappable row. Each one needs its own view field, its own copy of a debounced click listener, and its own pair of lines in unbind. Two payment rows have already been added this way. The next row added is easy to hook up in the constructor but forget in unbind, which would leave a listener holding the popup. Adding a clickable row should take one statement, and unbind should detach every row that was hooked. Binding messages, lookup order and click behaviour should stay as they are today.

Today the constructor handles seven clickable views: lay_balance, lay_bank, lay_add, lay_aliPay, kuaijie_aliPay, sd_sy and close. For each one it runs the same sequence. It calls Utils.findRequiredView with a description such as "field 'layBalance' and method 'onViewClicked'". Except for close, it casts the result with Utils.castView to RelativeLayout using a shorter "field 'layBalance'" description and assigns the matching target field. It stores the raw view in a private field named after the row, such as layBalanceView or sdSyView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind mirrors this: for each of the seven stored views it sets the listener to null and nulls the field.

Each row therefore takes about nine lines in the constructor, one field declaration and two lines in unbind, spread across three regions of the class. The blank-line gaps around kuaijie_aliPay, sd_sy and their fields suggest those two rows were added later by copying an existing block. That is how this shape invites mistakes. Suppose a row's unbind lines are dropped. That view keeps its listener after unbind, and the anonymous listener captures the constructor's final target, so the popup stays reachable from the view tree. That is exactly what the unbind comment says it prevents. Suppose instead the field assignment is forgotten while the unbind line stays. unbind then throws a NullPointerException on a null view field.

The fix I want is to make "hook this view to onViewClicked" a single operation that also records the view for unbind. Then the constructor lists one line per row, and unbind walks whatever was recorded. It cannot get out of step with the constructor, because it no longer names the rows at all.

For the listener, I am choosing one shared DebouncingOnClickListener, created at the top of the constructor, instead of seven identical anonymous classes. All seven bodies are the same: each calls target.onViewClicked(p0) with the clicked view. onViewClicked already receives the view and probably tells rows apart by its id, so sharing an instance gives each row the same callback it gets today. Debouncing should not change either. ButterKnife's debouncing listener probably keeps its enabled flag as shared static state rather than per instance, so one instance or seven suppress repeated taps the same way. The listener is built inside the constructor so that it captures the final target parameter, just as the current anonymous classes do. It does not read the field that unbind nulls.

The helper itself is a private generic method, bindClick. It takes the source view, the id, the lookup description, the cast description and the class. In order, it calls Utils.findRequiredView, then Utils.castView, then setOnClickListener with the shared listener, then records the view in a list. It returns the cast view. Keeping find, then cast, then attach matches the current order exactly. If a cast fails, the failing view has no listener yet, as today, and the exception carries the same text.

I considered a variant that only finds and attaches, leaving the cast to the caller. That would attach the listener before the cast, which changes the state left behind when a layout has the wrong view type. The generic version avoids that and keeps each row to one line. Utils.castView is already called in this file with the same argument shape, so the generic bound comes straight from it.

Close has no target field, and its only description today is "method 'onViewClicked'". I route it through the same helper with View.class as the class. The cast can never fail because every found view is a View, so the second description never appears. Passing the same string twice keeps the call honest about what would be reported. Its return value is ignored, which reflects the existing fact that no field is assigned for close.

Recording the views needs a collection, so the class gains a java.util.List backed by an ArrayList, with the two imports. An array of seven would fix the count again and bring back the risk of getting it wrong when a row is added. The list is a final field initialised inline, so it exists before the constructor body calls bindClick. The seven per-view fields go away. They are private to this class, so nothing else can depend on them.

unbind keeps its opening exactly. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it. All thirteen target fields are still cleared one by one, because those assignments name real fields on the popup and cannot be generalised without reflection. The listener part becomes a loop over the recorded views that sets each listener to null. Then the list is cleared and the shared listener reference is dropped, so the binding object itself no longer holds the popup through the captured target. A second unbind still fails at the null check, before it reaches the loop, so clearing the list does not affect the guard.

As a first example, take a normal inflation where every id is present. Under the current code, seven views get seven distinct listener objects and the seven private fields are set. Under the new code, the list holds the same seven views in the order lay_balance, lay_bank, lay_add, lay_aliPay, kuaijie_aliPay, sd_sy, close, all sharing one listener. Tapping lay_add calls target.onViewClicked with the lay_add view in both versions. After unbind, every one of the seven has a null listener in both versions.

As a second example, take a layout where lay_add is not a RelativeLayout. Today findRequiredView succeeds, castView throws with "field 'layAdd'", and lay_balance and lay_bank already have listeners. With the helper, the same call order yields the same exception and text, the same two earlier views are hooked, and lay_add has no listener. If sd_sy is missing from the layout, findRequiredView throws with "field 'sd_sy' and method 'onViewClicked'" in both versions.

The header comment says the constructor hooks seven views "through debounced listeners", and the debounce comment sits beside the first listener block. Both need updating, so they now describe one shared debounced listener. The comment about finding and casting in two steps also stops being true at the call sites, so it becomes a note on the helper describing both descriptions. The close comment still holds and stays.

A test should inflate the popup layout, bind it, and check that all seven views have click listeners attached and that a click on each calls onViewClicked with that view. It should check that unbind leaves all seven with no listener and nulls every target field, and that a second unbind throws IllegalStateException. A layout with a mis-typed row should still report the same "field '...'" message.

@@ -1,7 +1,7 @@
 /*
  * Connects PayTypePopWindow to its inflated layout. The constructor looks up each required view by
  * id, assigns it to the popup's fields, and hooks seven clickable views to onViewClicked through
- * debounced listeners. unbind then clears those fields and listeners so that the popup stops
+ * one shared debounced listener. unbind then clears those fields and listeners so that the popup stops
  * holding the view tree. It can run only once.
  */
 package com.team.jichengzhe.ui.widget;
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,101 +29,60 @@
   private PayTypePopWindow target;
 
   /**
-   * The clickable views are kept here so that unbind can detach their listeners; the close view
-   * has no field on the target.
+   * Every view hooked to onViewClicked, in binding order, so that unbind can detach them all; the
+   * close view is among them although it has no field on the target.
    */
-  private View layBalanceView;
-  private View layBankView;
-  private View layAddView;
-  private View layAliPayView;
-  private View kuaijieAliPayView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View sdSyView;
-  private View closeView;
+  /**
+   * The one listener shared by all clickable views; set to null by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public PayTypePopWindow_ViewBinding(final PayTypePopWindow target, View source) {
     this.target = target;
+
+    // ButterKnife's debouncing listener suppresses rapid repeat clicks, so a double tap does not
+    // run onViewClicked twice in a row. onViewClicked receives the clicked view, so one instance
+    // serves every row.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredViewAsType throws if the id is absent from the layout or the view has a
     // different class. The message string names the field in that error.
     target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
     target.balance = Utils.findRequiredViewAsType(source, R.id.balance, "field 'balance'", TextView.class);
     target.check = Utils.findRequiredViewAsType(source, R.id.check, "field 'check'", ImageView.class);
-    View view;
-    // Found and cast in two steps, because the uncast view is also needed to attach the click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.lay_balance, "field 'layBalance' and method 'onViewClicked'");
-    target.layBalance = Utils.castView(view, R.id.lay_balance, "field 'layBalance'", RelativeLayout.class);
-    layBalanceView = view;
-    // ButterKnife's debouncing listener suppresses rapid repeat clicks, so a double tap does not
-    // run onViewClicked twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_bank, "field 'layBank' and method 'onViewClicked'");
-    target.layBank = Utils.castView(view, R.id.lay_bank, "field 'layBank'", RelativeLayout.class);
-    layBankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.layBalance = bindClick(source, R.id.lay_balance, "field 'layBalance' and method 'onViewClicked'", "field 'layBalance'", RelativeLayout.class);
+    target.layBank = bindClick(source, R.id.lay_bank, "field 'layBank' and method 'onViewClicked'", "field 'layBank'", RelativeLayout.class);
     target.bankCheck = Utils.findRequiredViewAsType(source, R.id.bank_check, "field 'bankCheck'", ImageView.class);
     target.bankList = Utils.findRequiredViewAsType(source, R.id.bank_list, "field 'bankList'", RecyclerView.class);
     target.notBalance = Utils.findRequiredViewAsType(source, R.id.not_balance, "field 'notBalance'", TextView.class);
     target.layNotBalance = Utils.findRequiredViewAsType(source, R.id.lay_not_balance, "field 'layNotBalance'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.lay_add, "field 'layAdd' and method 'onViewClicked'");
-    target.layAdd = Utils.castView(view, R.id.lay_add, "field 'layAdd'", RelativeLayout.class);
-    layAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_aliPay, "field 'layAliPay' and method 'onViewClicked'");
-    target.layAliPay = Utils.castView(view, R.id.lay_aliPay, "field 'layAliPay'", RelativeLayout.class);
-    layAliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.kuaijie_aliPay, "field 'kuaijie_aliPay' and method 'onViewClicked'");
-    target.kuaijie_aliPay = Utils.castView(view, R.id.kuaijie_aliPay, "field 'kuaijie_aliPay'", RelativeLayout.class);
-    kuaijieAliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.sd_sy, "field 'sd_sy' and method 'onViewClicked'");
-    target.sd_sy = Utils.castView(view, R.id.sd_sy, "field 'sd_sy'", RelativeLayout.class);
-    sdSyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.layAdd = bindClick(source, R.id.lay_add, "field 'layAdd' and method 'onViewClicked'", "field 'layAdd'", RelativeLayout.class);
+    target.layAliPay = bindClick(source, R.id.lay_aliPay, "field 'layAliPay' and method 'onViewClicked'", "field 'layAliPay'", RelativeLayout.class);
+    target.kuaijie_aliPay = bindClick(source, R.id.kuaijie_aliPay, "field 'kuaijie_aliPay' and method 'onViewClicked'", "field 'kuaijie_aliPay'", RelativeLayout.class);
+    target.sd_sy = bindClick(source, R.id.sd_sy, "field 'sd_sy' and method 'onViewClicked'", "field 'sd_sy'", RelativeLayout.class);
 
     // Close is bound only for its click handler, so no target field is assigned.
-    view = Utils.findRequiredView(source, R.id.close, "method 'onViewClicked'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(source, R.id.close, "method 'onViewClicked'", "method 'onViewClicked'", View.class);
+  }
+
+  /**
+   * Finds a required view, casts it, attaches the shared click listener and records it for unbind.
+   * The first description names the view in the error if the id is absent, the second if the view
+   * has a different class. The cast comes before the listener, so a mis-typed view is never hooked.
+   */
+  private <T> T bindClick(View source, int id, String description, String castDescription, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, description);
+    T cast = Utils.castView(view, id, castDescription, cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -147,25 +109,10 @@
     target.sd_sy = null;
 
     // Detaching the listeners stops the views from keeping the popup reachable through target.
-    layBalanceView.setOnClickListener(null);
-    layBalanceView = null;
-
-    layBankView.setOnClickListener(null);
-    layBankView = null;
-
-    layAddView.setOnClickListener(null);
-    layAddView = null;
-
-    layAliPayView.setOnClickListener(null);
-    layAliPayView = null;
-
-    kuaijieAliPayView.setOnClickListener(null);
-    kuaijieAliPayView = null;
-
-    sdSyView.setOnClickListener(null);
-    sdSyView = null;
-
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
